Inviting or removing a photographer on the album's photographer page only shows a toast, and both lists keep their old contents. A removed photographer stays on screen and can be tapped again. Their number is still rejected as "already invited". A new invitee does not appear until the page is reopened. After each successful invite or removal, the page should show the album's current photographers and recent invitations.

Today `inviteSuccess` and `deleteSuccess` each just call `showToast`. Their comments say so plainly: nothing calls `presenter.getData` after an invite, and nothing refetches or edits `livePhotographerResponses` after a removal. The file's header comment describes the same behaviour. That leaves the page out of step with the server in ways that matter. The live list is not only shown. `inviteJudgePhone` also checks typed numbers against it, and the delete handler reads member ids from it by position. So a stale live list gives wrong answers to the user as well as a wrong picture.

Take a live list holding 13800000000 and 13900000000. If I remove 13900000000, the toast "移除成功" appears but both rows stay. If I then type 13900000000 into the invite popup, `inviteJudgePhone` still finds it and shows "该摄影师已被邀请", and the invite is refused. Tapping the stale row's remove button again sends a second `presenter.delete` for a member who is already gone. The invite case has the same problem in reverse. After inviting 13700000000, the live list does not contain that number, so a second attempt passes the local duplicate check and goes to the server anyway.

The fix is to reload after each success. `initData` already loads both lists with `presenter.getData(albumCode)`, and the results come back through `getPhotographerSuccess` and `getRecentPhotographerSuccess`. Those refill the shared lists in place and notify the adapters. I reuse that exact call from both success callbacks, through one small private helper so that the two paths cannot drift apart. I considered removing the deleted row locally instead. But `deleteSuccess` takes no arguments, so it does not know which member went away. Also, an invite can change the recent list in ways only the server knows, so a refetch is the only honest update. I leave the empty `refreshView` alone, because it belongs to the base view contract and its intended trigger is probably defined elsewhere.

On edge cases: `albumCode` is read once in `initIntent` and never changes, so refetching with it targets the same album that was loaded first. If the recent list comes back empty, `getRecentPhotographerSuccess` leaves it empty and the adapter's empty view with its invite button appears, just as on first load. The failure callbacks, `inviteFail` and `onDeleteFail`, still only show the server's description, since nothing changed on the server. The toasts keep their texts and still appear first. The header comment's last sentence and the two method comments become false, so I rewrite them to describe the reload.

A test should pin down that a successful delete leads to a second `getData` with the same album code. It should also check that the removed phone then passes `inviteJudgePhone`. Likewise, a successful invite should trigger a reload that brings the new photographer into the live list. A failed invite or delete should trigger no reload.

@@ -5,8 +5,9 @@
  * getRecentPhotographerSuccess, which refill lists shared with the two adapters. Invitations go
  * out either by typing a phone number into a full-screen popup or by tapping a recent entry, which
  * opens a second popup. That second popup shares invitePosition with the recent list's click
- * handler. Removing a current photographer calls presenter.delete straight from the row. Invite
- * and delete results only show toasts here and do not reload either list.
+ * handler. Removing a current photographer calls presenter.delete straight from the row. A
+ * successful invite or delete shows a toast and then calls presenter.getData again, so both lists
+ * and the duplicate-phone check follow the server. Failures only show the server's message.
  */
 package com.selrelia.vphoto.activity.personal.photographer;
 
@@ -368,16 +369,26 @@
 
     @Override
     public void inviteSuccess() {
-        // Only a toast is shown. This class does not call presenter.getData after an invite, so
-        // the lists keep their previous contents.
         showToast("邀请成功");
+        // An invite changes the album's photographers and the recent list on the server, so both
+        // are fetched again instead of keeping their previous contents.
+        refreshPhotographers();
     }
 
     @Override
     public void deleteSuccess() {
-        // As with invites, the removed photographer stays on screen, because nothing here
-        // refetches or edits livePhotographerResponses.
         showToast("移除成功");
+        // Refetch so the removed photographer leaves the live list, and so inviteJudgePhone no
+        // longer rejects that number as already invited.
+        refreshPhotographers();
+    }
+
+    /**
+     * Reloads both lists for this album after a change, through the same call initData uses. The
+     * results arrive in getPhotographerSuccess and getRecentPhotographerSuccess.
+     */
+    private void refreshPhotographers() {
+        presenter.getData(albumCode);
     }
 
     @Override
